The card form accepts details that cannot be a real card. The number check counts characters, spaces included, so 13 digits pass and no check digit is verified. The expiry only needs five characters, so "13/25" or a past date passes. The CVV may hold any characters, and a blank holder name is sent as is. Input formatting also breaks: deleting a digit mid-number leaves doubled spaces, and pasted numbers stay unformatted. Every field should be checked properly and highlighted when wrong, including the name. Number and expiry should always display cleanly grouped. Bad input should never reach the payment endpoint.

Today validateFields reads the four inputs into rawCardNumber, expiryInput, cvv and cardHolderName, then derives acctNumber and expiryDigits. It runs three length checks. The card number passes when rawCardNumber is non-empty and at least 16 characters long. That count includes the spaces the watcher inserts, so "1234 5678 9012 3" passes with 13 digits. The expiry passes at 5 or more characters, and the CVV at 3 or more. Nothing looks at what those characters are. A month of 13, a year already gone, or letters in the CVV all pass. The holder name is read but never checked, so an empty name goes into the cardholdername parameter.

Each mistake that slips through costs a payment round trip with a progress dialog, and the server turns the request down anyway. The form is the cheapest place to catch a typo, and it should catch everything a card number and expiry can be checked for locally. That means a digit count, the standard mod-10 check digit, a real month, a date not yet passed, a numeric CVV and a non-blank name.

The formatting watchers add to the problem. The card-number watcher only works while the text is at most 16 characters. It walks positions 4, 9 and 14 and inserts a space wherever a non-space sits. If I delete the "4" from "1234 5678", the text becomes "123 5678". Position 4 now holds "5", so a space goes in and the display becomes "123  5678" with two spaces. Backspacing "1234 5" leaves "1234 " with a trailing space. Pasting a 17-character string skips formatting completely, because of the length guard. The expiry watcher appends a slash only when the text grows to exactly two characters. A single digit like "4" just waits, and whatever follows is accepted as the month.

I rebuild both fields from their digits on every change, rather than patching the insert loop. The card watcher passes the current text to a static formatCardNumber. It drops everything that is not an ASCII digit, keeps at most MAX_CARD_DIGITS digits, and puts a space before every fifth, ninth and thirteenth digit. If the result differs from the text, it replaces the whole Editable while isFormatting is set, so the nested afterTextChanged returns at once. With that, "123 5678" shows as "1235 678", "1234 " shows as "1234", and a pasted run of digits is grouped and capped. Patching the position loop would need a special case for each kind of edit. Rebuilding from digits needs none, because the displayed text is always a pure function of the digits.

The expiry watcher works the same way through formatExpiry. It also gets a growing flag, derived from the existing len that beforeTextChanged records. The slash is added after two digits whenever more digits follow, or when the user has just typed the second digit. That keeps the current behaviour that backspacing from "01/" leaves "01" rather than re-adding the slash. When the user types a single digit above 1 into the field, a zero is put in front, because no month starts with 2 to 9. "4" becomes "04/". The watcher keeps its own formatting flag in the anonymous class so the replace does not re-enter it. It still updates expiryInput afterwards, as it does now.

Validation moves into small static functions that take plain strings: isAllDigits, isCardNumberValid, passesChecksum and isExpiryValid. None of them touch the views, so they can be tested without an Activity. validateFields computes one boolean per field, styles each field through a new markField helper, and returns the conjunction. The present code repeats the same two drawable calls in six branches, with the res bookkeeping between them. markField replaces that with the same shape_card_save and active_text pair for valid fields and shape_card_error and error_dot for invalid ones. The rule that every field is styled even after an earlier one fails stays. The user still sees all problems at once. The ApiConfig.getInstance().isEmpty calls are no longer needed there, because the digit-count and blank checks already reject empty input.

The card number must have between MIN_CARD_DIGITS (13) and MAX_CARD_DIGITS (16) digits and pass the mod-10 sum. Thirteen stays as the lower bound because that is what gets through today and 13-digit cards exist. Sixteen matches the old watcher, which only formatted up to 16 characters. The checksum walks from the rightmost digit and doubles every second digit, subtracting 9 from any result above 9. It accepts when the sum is divisible by 10.

For the expiry, isExpiryValid requires exactly five characters with a slash at index 2 and digits on both sides. The month must be 1 to 12, and the year is read as 2000 plus the two digits. The date is compared with Calendar.getInstance(), using Calendar.MONTH plus one because Calendar months start at zero. A card stays usable through the end of its printed month, so the current month is accepted and only earlier months are refused. This needs java.util.Calendar as a new import. The CVV must be 3 or 4 characters, all digits. The name must be non-blank after trimming, and the raw string is still what gets sent.

The request does not change. acctNumber is still rawCardNumber with spaces removed, and expiryDigits is still expiryInput without the slash, so a valid card produces the same acct and expdate values as before. getParams in both payment flows is untouched, including the fixed card type. Only input that used to reach the server and would have been declined is now stopped locally.

Here is an example. "1234 5678 9012 3" passes the card check today, because it is 16 characters. Under the new rules the digits 1234567890123 are 13, so the count is fine. Walking from the right, the undoubled digits 3, 1, 9, 7, 5, 3 and 1 give 29. The doubled ones, 4, 0, 7 (from 16), 3 (from 12), 8 and 4, give 26. The total is 55, so the field turns red. "4111 1111 1111 1111" gives 8 from the undoubled ones and 14 plus 8 from the doubled ones, 30 in total, so it passes. An expiry of "13/25" passes today because it has five characters, and now fails on the month. "12/25" fails if the current date is already past December 2025.

There are some edge cases. Replacing the whole Editable after an edit in the middle of the number may shift the cursor, which I accept for a field this short. Deleting only the slash from "12/25" leaves four digits, so the slash comes back. Deleting a digit works normally. Input that is not digits, such as from a keyboard that allows it, is simply dropped by both formatters. If the layout's maxLength on the number field is 19, sixteen formatted digits fit exactly.

The comments also need to stay true. The isFormatting doc now talks about rewriting the text rather than inserting spaces. The validateFields doc lists the four rules instead of saying that the name is not checked. The watcher comments describe the rebuild instead of the positional loop and the two-character rule.

A test should pin down that formatCardNumber gives "1234 5" for "12345", "1235 678" for "123  5678" and "1234" for "1234 ", and that it caps at sixteen digits. It should check that formatExpiry gives "04/" for "4" while growing, "01" for "01" while shrinking and "12/25" for "1225". passesChecksum should accept 4111111111111111 and reject 1234567890123. isExpiryValid should reject "13/30", "00/30" and "1a/30". It should accept the current month and reject the month before it, which is easiest to test by building both strings from Calendar.

@@ -35,6 +35,7 @@
 import com.android.volley.toolbox.Volley;
 import com.velnevio.customframing.Hepler.ApiConfig;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,10 +54,17 @@
     Button proceedButton;
 
     /**
-     * Guards the card-number watcher against running inside itself while it inserts spaces, since
-     * each insert fires afterTextChanged again.
+     * Guards the card-number watcher against running inside itself while it rewrites the text,
+     * since the rewrite fires afterTextChanged again.
      */
     private boolean isFormatting;
+
+    /**
+     * Accepted number of digits in a card number. The formatter keeps at most MAX_CARD_DIGITS
+     * digits, shown in groups of four.
+     */
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 16;
 
     /**
      * userPrefs ("mypref") holds the user, udid, billing and shipping ids and receives the order
@@ -111,53 +119,111 @@
     }
 
     /**
-     * Reads all four inputs into the fields the submit methods send, styles each checked field as
-     * valid or in error, and returns true only when all three checks pass. The holder name is read
-     * but not checked.
+     * Reads all four inputs into the fields the submit methods send, styles each field as valid or
+     * in error, and returns true only when all four checks pass. The card number needs
+     * MIN_CARD_DIGITS to MAX_CARD_DIGITS digits and a correct mod-10 check digit, the expiry must
+     * be a real "MM/YY" month that has not passed, the CVV must be 3 or 4 digits and the holder
+     * name must not be blank.
      */
     public boolean validateFields() {
 
-            boolean res = true;
-
-             rawCardNumber = cardNumberField.getText().toString();
-             expiryInput = expiryField.getText().toString();
-             cvv = cvvField.getText().toString();
-             cardHolderName = cardNameField.getText().toString();
-             acctNumber = rawCardNumber.replace(" ", "");
-             expiryDigits = expiryInput.replace("/", "");
-
-            // The length counts the inserted spaces. So "1234 5678 9012 3" is 16 characters and
-            // passes with only 13 digits.
-            if (!ApiConfig.getInstance().isEmpty(rawCardNumber) && rawCardNumber.length() >= 16) {
-                this.cardNumberField.setBackgroundResource(R.drawable.shape_card_save);
-                this.cardNumberField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.active_text, 0);
-                res = true;
-            } else {
-                res = false;
-                this.cardNumberField.setBackgroundResource(R.drawable.shape_card_error);
-                this.cardNumberField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.error_dot, 0);
-            }
-            // Each later check can only set res to false, so one failing field makes the whole
-            // result false while every field still gets its style. Expiry needs 5 characters
-            // ("MM/YY") and CVV needs 3.
-            if (!ApiConfig.getInstance().isEmpty(expiryInput) && expiryInput.length() >= 5) {
-                this.expiryField.setBackgroundResource(R.drawable.shape_card_save);
-                this.expiryField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.active_text, 0);
-            } else {
-                this.expiryField.setBackgroundResource(R.drawable.shape_card_error);
-                this.expiryField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.error_dot, 0);
-                res = false;
-            }
-            if (!ApiConfig.getInstance().isEmpty(cvv) && cvv.length() >= 3) {
-                this.cvvField.setBackgroundResource(R.drawable.shape_card_save);
-                this.cvvField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.active_text, 0);
-            } else {
-                this.cvvField.setBackgroundResource(R.drawable.shape_card_error);
-                this.cvvField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.error_dot, 0);
-                res = false;
-            }
-            return res;
+            rawCardNumber = cardNumberField.getText().toString();
+            expiryInput = expiryField.getText().toString();
+            cvv = cvvField.getText().toString();
+            cardHolderName = cardNameField.getText().toString();
+            acctNumber = rawCardNumber.replace(" ", "");
+            expiryDigits = expiryInput.replace("/", "");
+
+            // Every field is checked and styled even after one fails, so the user sees all the
+            // problems at once.
+            boolean cardOk = isCardNumberValid(acctNumber);
+            boolean expiryOk = isExpiryValid(expiryInput);
+            boolean cvvOk = cvv.length() >= 3 && cvv.length() <= 4 && isAllDigits(cvv);
+            boolean nameOk = cardHolderName.trim().length() > 0;
+
+            markField(cardNumberField, cardOk);
+            markField(expiryField, expiryOk);
+            markField(cvvField, cvvOk);
+            markField(cardNameField, nameOk);
+
+            return cardOk && expiryOk && cvvOk && nameOk;
         }
+
+    /**
+     * Gives a field the valid style (save shape and active dot) or the error style (error shape
+     * and error dot).
+     */
+    private void markField(EditText field, boolean valid) {
+        if (valid) {
+            field.setBackgroundResource(R.drawable.shape_card_save);
+            field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.active_text, 0);
+        } else {
+            field.setBackgroundResource(R.drawable.shape_card_error);
+            field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.error_dot, 0);
+        }
+    }
+
+    /**
+     * True when text is non-empty and made only of the ASCII digits 0 to 9.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return text.length() > 0;
+    }
+
+    /**
+     * Checks a card number given as digits only: the digit count and the mod-10 check digit.
+     */
+    private static boolean isCardNumberValid(String digits) {
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS || !isAllDigits(digits))
+            return false;
+        return passesChecksum(digits);
+    }
+
+    /**
+     * Mod-10 check digit sum: from the right, every second digit is doubled (minus 9 when above 9)
+     * and the total must be divisible by 10.
+     */
+    private static boolean passesChecksum(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9)
+                    d -= 9;
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Accepts "MM/YY" with a month from 01 to 12 and a date no earlier than the current month. A
+     * card stays usable through its printed month, so the current month passes.
+     */
+    private static boolean isExpiryValid(String expiry) {
+        if (expiry.length() != 5 || expiry.charAt(2) != '/')
+            return false;
+        String monthText = expiry.substring(0, 2);
+        String yearText = expiry.substring(3);
+        if (!isAllDigits(monthText) || !isAllDigits(yearText))
+            return false;
+        int month = Integer.parseInt(monthText);
+        int year = 2000 + Integer.parseInt(yearText);
+        if (month < 1 || month > 12)
+            return false;
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
 
     /**
      * Posts the signed-in payment and dismisses the progress dialog on both a response and a
@@ -491,18 +557,24 @@
         });
 
         // len records the text length before each edit, so the watcher can tell typing from
-        // deleting.
+        // deleting. The text is rebuilt from its digits as "MM/YY" on every change; the slash
+        // after a lone two-digit month is added only while typing, so backspacing from "01/"
+        // still leaves "01".
         this.expiryField.addTextChangedListener((TextWatcher)new TextWatcher() {
             int len = 0;
+            boolean formatting = false;
             @Override
             public void afterTextChanged(final Editable editable) {
+                if (this.formatting)
+                    return;
+                final String current = editable.toString();
+                final String formatted = formatExpiry(current, current.length() > this.len);
+                if (!formatted.equals(current)) {
+                    this.formatting = true;
+                    editable.replace(0, editable.length(), formatted);
+                    this.formatting = false;
+                }
                 Activity_Save_Card.this.expiryInput = Activity_Save_Card.this.expiryField.getText().toString();
-                // A slash is appended only when the text grows to two characters, so typing "0"
-                // then "1" gives "01/". Backspacing from "01/" leaves "01", but len is 3 then, so
-                // no slash is added back and deletion works.
-                if (Activity_Save_Card.this.expiryInput.length() == 2 && this.len < Activity_Save_Card.this.expiryInput.length()) {
-                    Activity_Save_Card.this.expiryField.append("/");
-                }
             }
 
             @Override
@@ -520,18 +592,13 @@
             public void afterTextChanged(Editable s) {
                 if (isFormatting)
                     return;
-                // Spaces are inserted only while the text is at most 16 characters. The loop
-                // checks positions 4, 9 and 14 and inserts a space wherever a digit sits there, so
-                // "12345" becomes "1234 5". Each insert lengthens s, and the loop bound re-reads
-                // s.length() on every pass.
-                if(s.length() <=16) {
-                    // Insert a space after every group of four digits
+                // The whole text is rebuilt from its digits on every change, so "12345" becomes
+                // "1234 5", a digit deleted mid-number still leaves groups of four, and a pasted
+                // number is grouped and capped at MAX_CARD_DIGITS digits.
+                String formatted = formatCardNumber(s.toString());
+                if (!formatted.contentEquals(s)) {
                     isFormatting = true;
-                    for (int i = 4; i < s.length(); i += 5) {
-                        if (s.toString().charAt(i) != ' ') {
-                            s.insert(i, " ");
-                        }
-                    }
+                    s.replace(0, s.length(), formatted);
                     isFormatting = false;
                 }
             }
@@ -546,6 +613,43 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps only the digits of text, at most MAX_CARD_DIGITS of them, with a space after every
+     * group of four.
+     */
+    private static String formatCardNumber(String text) {
+        StringBuilder formatted = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length() && digits < MAX_CARD_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                continue;
+            if (digits > 0 && digits % 4 == 0)
+                formatted.append(' ');
+            formatted.append(c);
+            digits++;
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Keeps up to four digits of text as "MM/YY". While typing, a single digit above 1 gets a
+     * leading zero ("4" gives "04/") and a two-digit month gets its slash.
+     */
+    private static String formatExpiry(String text, boolean growing) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < 4; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        if (growing && digits.length() == 1 && digits.charAt(0) > '1')
+            digits.insert(0, '0');
+        if (digits.length() > 2 || (growing && digits.length() == 2))
+            digits.insert(2, '/');
+        return digits.toString();
     }
 
     /**
